Resizing the Epizoom frame re-syncs the main window's epiMap and its companion view on every single resize event. A drag delivers a continuous stream of these events, so the map is refreshed and its visible bounds re-applied over and over while the user is still dragging. That wastes work and can make the drag feel sluggish. The sync should happen once, after the resize has briefly come to rest. Pending work must not run after the window has been closed, and it must not be lost if the frame is hidden mid-resize.

Today the frame registers a ComponentListener whose componentResized does the whole synchronisation inline. It calls refresh on the main window's epiMap, casts the companion view to EpiMapBase, passes its current visible bounds straight back into setVisibleBounds, and repaints it. The existing comment already says that setVisibleBounds runs again after every resize. Swing delivers componentResized repeatedly while a frame border is being dragged, so each intermediate size triggers a full refresh plus a bounds re-application. None of the intermediate results matter, because only the size at which the drag ends is kept.

Take a drag that produces 30 resize events within a second. Under the present lines that gives 30 calls to epiMap.refresh, 30 calls to setVisibleBounds and 30 repaint requests on the companion view. With the new lines, each of those events only restarts a timer. If the gap between events stays under the settle delay, the timer never fires during the drag. It fires once, 150 milliseconds after the last event, and that single firing does one refresh, one setVisibleBounds and one repaint. A single programmatic resize, such as a maximise, still gives exactly one sync. It just arrives 150 milliseconds later.

I want a javax.swing.Timer that is non-repeating and restarted on every resize. It fires on the event dispatch thread, so the body that currently lives in componentResized can move into a private method unchanged and still touch the Swing components safely. I considered java.util.Timer and a scheduled executor, but both fire on background threads and would need an invokeLater hop. I also considered remembering the last synced size and skipping a sync when it matches, but during a drag every event has a new size, so that saves nothing. There is no reliable mouse-release event for a frame border, so waiting for the end of a drag that way is not an option either. A debounce timer is the one approach that is specific to what this frame does and needs no extra plumbing.

The timer is a field initialised inline, next to the other listener fields, with an ActionListener that calls the extracted sync method. The delay gets a named constant so the header comment and the code agree. In the constructor I call setRepeats(false) before the component listener is attached, so the timer behaves as a one-shot from the first event. restart rather than start is essential: start on an already running timer does not reset its countdown, and then a long drag would sync every 150 milliseconds instead of once at the end.

Closing is the first edge case. Today windowClosing delegates to mainWindow.close(). If a resize sync is still pending at that moment, the timer would later reach into the controller's mainWindow and epiMap after the main window has been asked to close. So windowClosing stops the timer and clears any deferred state before delegating. The rest of that listener stays as it is, and DO_NOTHING_ON_CLOSE still leaves the actual closing to the main window.

Hiding is the second. componentHidden and componentShown are empty today, which was harmless when the sync was immediate. With a delay, the frame can be hidden while a sync is still waiting. I could let the timer fire anyway, but then it would refresh a view for a frame that is not on screen. I could also just stop the timer, but then the last size would never be synced. Instead componentHidden stops a running timer and records that a sync was pending. componentShown restarts the timer only if that flag is set, so showing a frame that had nothing pending does no extra work. componentMoved stays empty, because moving does not change what the companion view needs.

The header comment currently says that resizing refreshes the epiMap, and that both listeners reach the window through the singleton. Both statements need adjusting. The refresh now happens only after resize events pause, and the timer is a third path into HypoLineController.getInstance(). The cast to EpiMapBase and its explanatory comment move into the new method unchanged, so a companion view of another type still throws ClassCastException, just from the timer callback instead of the listener. Nothing public changes. The class keeps its name, its constructor and its ManagedWindow registration, so callers and SwingUtil are unaffected.

Only imports for ActionEvent, ActionListener and javax.swing.Timer are needed. There is no java.util.Timer import in the file, so the simple name Timer is unambiguous.

A test should fire a burst of componentResized events on the frame's listeners, wait past the delay, and check that refresh on the epiMap ran once rather than once per event. It should also fire a resize followed by closing and check that refresh never runs. Finally, it should fire a resize followed immediately by hidden, wait past the delay with no refresh, then fire shown and see exactly one refresh after the delay. A shown event with nothing pending should cause no refresh at all.

@@ -2,8 +2,10 @@
  * Builds a 600 by 600 frame titled Epizoom that is tied to the controller's main window. Pressing
  * its close button calls the main window's close instead of hiding this frame. Resizing it
  * refreshes the main window's epiMap and passes the companion view's bounds back to it before
- * repainting. Both listeners reach the window through HypoLineController.getInstance(), so that
- * singleton's mainWindow and epiMap must exist when the events fire.
+ * repainting, but only once the resize events have paused for RESIZE_SETTLE_DELAY_MS, so a drag
+ * causes one refresh rather than one per event. The listeners and the settle timer reach the
+ * window through HypoLineController.getInstance(), so that singleton's mainWindow and epiMap must
+ * exist when they fire.
  */
 package edu.pritadex.hypoline.ui;
 
@@ -14,6 +16,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.WindowAdapter;
@@ -21,13 +25,27 @@
 import java.awt.event.WindowListener;
 
 import javax.swing.JFrame;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 public final class EpizoomWindow extends JFrame implements ManagedWindow {
     private static final long serialVersionUID = 1L;
+    // Resize events arrive continuously while the frame is dragged. The timer is restarted on each
+    // one, so the companion view is only synchronised once they have stopped for this long.
+    private static final int RESIZE_SETTLE_DELAY_MS = 150;
+    private final Timer resizeSettleTimer = new Timer(RESIZE_SETTLE_DELAY_MS, new ActionListener() {
+        @Override
+        public final void actionPerformed(ActionEvent event) {
+            syncWithMainWindow();
+        }
+    });
+    private boolean syncPendingWhileHidden;
     private WindowListener closeListener = new WindowAdapter() {
         @Override
         public final void windowClosing(WindowEvent event) {
+            // A sync still waiting to fire must not reach the main window after it is closed.
+            resizeSettleTimer.stop();
+            syncPendingWhileHidden = false;
             HypoLineController.getInstance().mainWindow.close();
         }
     };
@@ -35,17 +53,17 @@
 
         @Override
         public final void componentResized(ComponentEvent e) {
-            HypoLineController.getInstance().mainWindow.epiMap.refresh();
-            // The companion view must be an EpiMapBase, or the casts throw ClassCastException. Its
-            // current bounds are passed back unchanged, so setVisibleBounds runs again after every
-            // resize.
-            EpiMapView companionView = HypoLineController.getInstance().mainWindow.epiMap.companionView;
-            ((EpiMapBase) companionView).setVisibleBounds(((EpiMapBase) companionView).getVisibleBounds());
-            companionView.repaint();
+            resizeSettleTimer.restart();
         }
 
         @Override
         public final void componentHidden(ComponentEvent e) {
+            // A sync still waiting for the resize to settle is held back while the frame is hidden
+            // and carried out once it is shown again.
+            if (resizeSettleTimer.isRunning()) {
+                resizeSettleTimer.stop();
+                syncPendingWhileHidden = true;
+            }
         }
 
         @Override
@@ -54,8 +72,22 @@
 
         @Override
         public final void componentShown(ComponentEvent e) {
+            if (syncPendingWhileHidden) {
+                syncPendingWhileHidden = false;
+                resizeSettleTimer.restart();
+            }
         }
     };
+
+    private void syncWithMainWindow() {
+        HypoLineController.getInstance().mainWindow.epiMap.refresh();
+        // The companion view must be an EpiMapBase, or the casts throw ClassCastException. Its
+        // current bounds are passed back unchanged, so setVisibleBounds runs again after every
+        // settled resize.
+        EpiMapView companionView = HypoLineController.getInstance().mainWindow.epiMap.companionView;
+        ((EpiMapBase) companionView).setVisibleBounds(((EpiMapBase) companionView).getVisibleBounds());
+        companionView.repaint();
+    }
 
     public EpizoomWindow() {
         super("Epizoom");
@@ -69,6 +101,7 @@
         // would also hide this frame.
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         addWindowListener(closeListener);
+        resizeSettleTimer.setRepeats(false);
         addComponentListener(resizeListener);
         SwingUtil.registerWindow(this, ManagedWindow.class);
     }
